Signing and verification each spell out the same computation of the SM3 message hash over the user-ID value and the source data. The two must agree byte for byte, or valid signatures stop verifying, yet nothing ties them together. Have that rule stated once and used by both operations. Public signatures, results, exceptions and the order of work must stay as they are.

Both `sign` and `verifySign` build the message hash by hand. Each creates an `SM3Digest`, asks `sm2GetZ` for the value that binds `userID` and the public point, feeds in that value and then `sourceData`, and finishes into a 32-byte array. The only differences are the name of the output array, `md` in one and `c` in the other, and how `userPublic` is obtained beforehand. The comment explaining what the hash covers sits only in `sign`. If someone changes the order or the input on one side and forgets the other, the code still compiles and genuine signatures simply stop verifying.

I want one private helper that takes the `SM2` instance, the user ID, the public point and the data, and returns the digest. The point has to be a parameter, because `sign` derives it by multiplying `ecc_point_g` by the private scalar while `verifySign` decodes it from the supplied key bytes. Passing in the existing `sm2` keeps each call on the single instance it already creates. I considered going further and sharing the instance creation as well, but the two methods diverge right there, and a helper hiding that would be harder to read than the repetition. The helper can be static, since it touches no fields, and private, since nothing outside needs it.

Taking `sourceData` as the three bytes 61 62 63 in hex, today both methods hash the Z bytes followed by 61 62 63 and end up with 32 bytes. Through the helper the same two `update` calls run in the same order on a fresh digest, so the 32 bytes are identical and `sm2Sign` receives what it receives now. With a null `userID`, neither method does anything special before `sm2GetZ` today; the helper passes it along untouched, so whatever happens there still happens.

Order matters in `verifySign`: the hash is computed before `signData` is wrapped in a stream and parsed. I keep the call in that exact spot, so when both the hashing and the parsing would fail, the same failure surfaces first. I declare `IOException` on the helper because both callers already deal in it and `sm2GetZ` may declare it; I should check that, but the clause is harmless if it does not. The comment about Z moves to the helper, where it now describes both sides, and `sign` keeps the part about deriving the public point from the private key.

The utility class that forwards to these two methods passes the same arguments and needs no change. A test should sign some data and confirm that it verifies with the matching public key and user ID, then confirm that altering one byte of the data, or using a different user ID, makes verification return false. Comparing signature bytes between runs is a poor check, since signing probably draws a random number. A signature produced before this change and stored as a fixture would be the stronger guard, because a round trip alone would miss a mistake made in the shared helper.

@@ -150,16 +150,25 @@
         }
         SM2 sm2 = new SM2();
         BigInteger userD = new BigInteger(1, privateKey);
-        // The public point is derived as G times d, so signing needs only the private key; Z binds
-        // the user ID and that point, and the SM3 hash covers Z followed by the data.
+        // The public point is derived as G times d, so signing needs only the private key.
         ECPoint userPublic = sm2.ecc_point_g.multiply(userD);
+        byte[] md = hashMessage(sm2, userID, userPublic, sourceData);
+        return sm2.sm2Sign(md, userD);
+    }
+
+    /**
+     * 计算签名与验签共用的消息摘要，32字节
+     */
+    private static byte[] hashMessage(SM2 sm2, byte[] userID, ECPoint userPublic, byte[] sourceData)
+            throws IOException {
+        // Z binds the user ID and the public point, and the SM3 hash covers Z followed by the data.
         SM3Digest sm3 = new SM3Digest();
         byte[] z = sm2.sm2GetZ(userID, userPublic);
         sm3.update(z, 0, z.length);
         sm3.update(sourceData, 0, sourceData.length);
         byte[] md = new byte[32];
         sm3.doFinal(md, 0);
-        return sm2.sm2Sign(md, userD);
+        return md;
     }
 
     /**
@@ -171,12 +180,7 @@
         }
         SM2 sm2 = new SM2();
         ECPoint userPublic = sm2.ecc_curve.decodePoint(publicKey);
-        SM3Digest sm3 = new SM3Digest();
-        byte[] z = sm2.sm2GetZ(userID, userPublic);
-        sm3.update(z, 0, z.length);
-        sm3.update(sourceData, 0, sourceData.length);
-        byte[] c = new byte[32];
-        sm3.doFinal(c, 0);
+        byte[] c = hashMessage(sm2, userID, userPublic, sourceData);
         ByteArrayInputStream bis = new ByteArrayInputStream(signData);
         ASN1InputStream dis = new ASN1InputStream(bis);
         Object o = dis.readObject();
